The forced update dialog on the Flutter screen behaves badly across resumes. Every resume that gets a forced answer opens another non-cancelable dialog over the last. Tapping the button closes the dialog, so someone who comes back from the store without updating can use the screen until a new answer arrives.

There should be at most one notice. It should show the latest texts and survive its button. It should go away once the backend stops forcing the update, or with the screen. The resume-time notification check should wait while it is up. Answers without update info should change nothing.

The forced update check belongs to the resume path: onResume calls checkUpdateApp and then checkNotificationEnabled, each time the screen comes to the front. When the answer has forceUpdate equal to true, the success callback works out the two texts and calls showDialogCheckVerApp, which builds a fresh AlertDialog and shows it. Nothing records that a dialog is already up. A resume is a very ordinary event on Android, so this matters more than it first seems.

Take a user who opens the screen while an update is forced. The first answer shows a dialog. They press home without touching it and return, a second answer arrives, and a second dialog sits on top of the first. Both are built with setCancelable(false), so each has to be cleared through its own button. The notification request can cause the same thing by itself, because the system permission prompt pauses the activity and closing it resumes the activity again.

The opposite problem shows up after the tap. The click listener dismisses the dialog before it calls the listener that opens the store. Someone who comes straight back lands on a usable screen and stays there until a new answer arrives. Failures are ignored, according to the comment on the check, so with no connection the notice does not return on that resume. For an update described as forced, that is the wrong way round.

Both problems have one cause: the dialog belongs to a single response, when it should belong to the screen. So I want the activity to hold the notice in a nullable field, forceUpdateDialog, where null means no notice is up. A forced answer then means "make sure the notice is up with these texts", and an unforced answer means "make sure it is not".

A smaller fix would dismiss the old dialog and build a new one on every forced answer. That ends the stacking, but the dialog would flicker on each resume, and the gap after the store visit would remain. Another option is to check for updates only once per activity. That would miss an update forced while the screen lives, and it would never notice the backend lifting one. Keeping the check on every resume and making its outcome idempotent suits what the code already does.

With two forced answers in a row, the present lines give two dialogs. Under the new lines the first answer goes through buildUpdateDialog, shows the result and stores it. The second finds the field non-null, writes the new texts into the window already on screen, and returns. If the second answer has the message "Please update" and an empty button title, the one notice shows "Please update" with the button "Cập nhật", because the built-in fallbacks apply before either path is chosen.

Deciding when to take the notice down needs some care. The present condition treats anything other than an exact true as not forced, and that includes a null response. That was harmless when the only consequence was showing nothing, but now it would remove a notice that is up. So I separate two cases. If checkForUpdateInfo is missing, the answer says nothing about updates and the callback returns early. If it is present and forceUpdate is not true, the notice closes.

I considered closing only on an exact false. The comparison with true suggests the flag may be null, though, and the backend may well leave it out when nothing is forced. With that stricter rule a notice could stay up for good. Treating a null flag inside real update info as not forced matches how the flag is read today, so only the missing info gets the new treatment.

The button must no longer dismiss the notice, but showDialogCheckVerApp is public and its dismiss-then-call behaviour may be relied on elsewhere. I keep its signature, its isFinishing check, its swallowed IllegalStateException and its click order. Both it and the notice go through a private builder that hands the click to a lambda. The public function's lambda dismisses and then calls the listener; the notice's lambda only calls the listener. The store-opening lambda in the callback can stay where it is.

The texts need one shared place too. bindUpdateTexts takes a root view and sets the HTML message and the button label. The builder passes the freshly inflated layout, and the refresh passes the decor view of the window already showing. Both contain tvDialogMessage and btnDialogCenter, so there is a single piece of code deciding how the message is rendered, and the click listener set at build time is untouched by a refresh.

Lifetime needs attention now that a dialog can outlive a tap. If the activity is destroyed with the notice up, its window would leak, so onDestroy closes it before detaching the bindings. An answer can also arrive after destruction. The existing guard looks only at isFinishing, which stays false when the system destroys an activity in order to recreate it, and showing a dialog then typically throws a bad window token exception that the IllegalStateException catch does not cover. The notice therefore also checks isDestroyed. A recreated activity starts with a null field and asks again on its first resume.

The notification check is the other prompt started from onResume. If it runs while the notice is up, the system prompt covers the notice and its dismissal causes one more resume. I skip it while the field is non-null. On the very first resume no answer has arrived yet, so it still runs at once as it does now; I do not want it waiting on the network. Once the notice is lifted, the next resume checks notifications again.

Some limits I accept. Two requests from close resumes can be answered out of order, in which case the last answer to arrive wins; the next resume corrects that. A failed request changes nothing, which now means a notice stays up while offline, and that is the wanted result. The notice is not stored across process death, because a restored one could greet a user who has just installed the update.

Tests should pin down the transitions. Two forced answers leave exactly one dialog, carrying the second answer's texts. A tap calls the store listener and leaves the notice showing, while a tap in a dialog from showDialogCheckVerApp still dismisses first. An answer without update info leaves the notice alone, and one with forceUpdate false or null closes it. Destroying the activity closes it, and a forced answer after that shows nothing. A resume with the notice up should make no permission request, and a resume after it is lifted should check again.

@@ -2,8 +2,9 @@
  * Hosts a Flutter screen whose engine comes from an EngineBindings object built from the launching
  * intent's "params" string array. onCreate publishes the bindings on the application singleton and
  * wires the method channel, and onDestroy detaches them and clears that reference. Each resume
- * asks the backend whether a forced update is needed, checks notification permission, and sends a
- * result through the bindings when the application flags a profile edit. Google sign-in results
+ * asks the backend whether a forced update is needed, checks notification permission unless the
+ * update notice is up, and sends a result through the bindings when the application flags a
+ * profile edit. A single update notice stays up until the backend lifts it. Google sign-in results
  * pass from onActivityResult into GoogleSignInUtil. Notification denials are reported to the
  * Flutter side on the main channel.
  */
@@ -55,6 +56,12 @@
   }
   private var googleSignInUtil: GoogleSignInUtil? = null
 
+  /**
+   * The forced update notice while it is up, null otherwise. It belongs to the screen and not to
+   * one response, so later answers refresh or close it.
+   */
+  private var forceUpdateDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Null until this runs, which is why every use below goes through a safe call.
@@ -71,7 +78,11 @@
     setTheme(R.style.WebViewTheme)
     val activity = this@TkbFlutterActivity
     checkUpdateApp(activity)
-    checkNotificationEnabled(activity)
+    // The system permission prompt would cover the update notice, so it waits for a resume
+    // without one.
+    if (forceUpdateDialog == null) {
+      checkNotificationEnabled(activity)
+    }
     // Comparing with true makes a null flag count as false. Any exception from the callback is
     // printed and swallowed so the resume carries on.
     if (ZalvoTiaApplication.getInstance().openEditProfile == true) {
@@ -85,6 +96,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // The notice must not outlive the window it is attached to.
+    closeForceUpdateNotice()
     // Undoes both steps from onCreate: it detaches the bindings, then clears the application-wide
     // reference.
     engineBindings.detach()
@@ -136,8 +149,9 @@
 
   // check update app tren store
   private fun checkUpdateApp(activity: Activity) {
-    // Sends the platform, OS release and app version. A dialog appears only when forceUpdate is
-    // exactly true, and failures are ignored.
+    // Sends the platform, OS release and app version. The notice goes up only when forceUpdate is
+    // exactly true, and any other value in the update info takes it down. Failures are ignored, so
+    // a notice that is up stays.
     val builder = QueryContainerBuilder()
     builder.putVariable("platform", "android")
     builder.putVariable("os_version", android.os.Build.VERSION.RELEASE)
@@ -146,24 +160,22 @@
       .enqueue(
         object : ApiCallbackMovie<CheckForUpdateResponse>(activity) {
           override fun success(response: CheckForUpdateResponse?) {
-            val isForceUpdate =
-              response?.data?.checkForUpdateInfo?.forceUpdate == true
-            if (isForceUpdate) {
-              var message =
-                response?.data?.checkForUpdateInfo?.updatePopupInfo?.message ?: ""
+            // An answer without update info says nothing either way, so the notice is left alone.
+            val updateInfo = response?.data?.checkForUpdateInfo ?: return
+            if (updateInfo.forceUpdate != true) {
+              closeForceUpdateNotice()
+            } else {
               // A missing or empty server message falls back to a built-in text. The button title
               // below follows the same rule.
-              if (message.isNullOrEmpty()) {
-                message = "Vui lòng cập nhật ứng dụng để trải nghiệm những tiện ích mới nhất"
+              val message = updateInfo.updatePopupInfo?.message.orEmpty().ifEmpty {
+                "Vui lòng cập nhật ứng dụng để trải nghiệm những tiện ích mới nhất"
               }
-              var buttonMes =
-                response?.data?.checkForUpdateInfo?.updatePopupInfo?.buttonTitle ?: ""
-              if (buttonMes.isNullOrEmpty()) {
-                buttonMes = "Cập nhật"
+              val buttonMes = updateInfo.updatePopupInfo?.buttonTitle.orEmpty().ifEmpty {
+                "Cập nhật"
               }
               // The click handler opens the store listing for the package name stored in
               // resources.
-              showDialogCheckVerApp(activity, message, buttonMes,
+              showForceUpdateNotice(activity, message, buttonMes,
                 { view: View? ->
                   val packageName =
                     activity.getString(R.string.package_name_zalvotia)
@@ -190,24 +202,11 @@
       if (activity.isFinishing) {
         return
       }
-      val builder =
-        AlertDialog.Builder(activity)
-      val view: View =
-        layoutInflater.inflate(R.layout.dialog_request_update_app, null)
-      builder.setView(view)
-      // Non-cancelable, so a forced update can only be left through the button.
-      builder.setCancelable(false)
-      val dialog = builder.create()
-      val tvDialogMessage = view.findViewById<TextView>(R.id.tvDialogMessage)
-      val btnDialogCenter = view.findViewById<Button>(R.id.btnDialogCenter)
-      // The message is rendered as HTML.
-      tvDialogMessage.text = TextUtils.fromHtml(message)
-      btnDialogCenter.text = buttonMes
-      btnDialogCenter.setOnClickListener { v: View? ->
+      // This one closes on its button, unlike the notice in showForceUpdateNotice.
+      buildUpdateDialog(activity, message, buttonMes) { dialog, v ->
         dialog.dismiss()
         listener.onClick(v)
-      }
-      dialog.show()
+      }.show()
     } catch (e: IllegalStateException) {
     }
   }
@@ -235,8 +234,68 @@
   }
 
   /**
-   * Runs on every resume, so a user who keeps notifications off is asked again each time they
-   * return.
+   * Puts up the forced update notice, or refreshes its texts when it is already up, so repeated
+   * resumes never stack a second one. The button runs the listener and leaves the notice in place.
+   */
+  private fun showForceUpdateNotice(
+    activity: Activity,
+    message: String,
+    buttonMes: String,
+    listener: View.OnClickListener
+  ) {
+    // The answer can arrive after the screen is gone.
+    if (activity.isFinishing || activity.isDestroyed) {
+      return
+    }
+    val current = forceUpdateDialog
+    if (current != null) {
+      current.window?.let { bindUpdateTexts(it.decorView, message, buttonMes) }
+      return
+    }
+    try {
+      val dialog = buildUpdateDialog(activity, message, buttonMes) { _, v ->
+        listener.onClick(v)
+      }
+      dialog.show()
+      forceUpdateDialog = dialog
+    } catch (e: IllegalStateException) {
+    }
+  }
+
+  private fun closeForceUpdateNotice() {
+    forceUpdateDialog?.dismiss()
+    forceUpdateDialog = null
+  }
+
+  private fun buildUpdateDialog(
+    activity: Activity,
+    message: String?,
+    buttonMes: String?,
+    onButton: (AlertDialog, View?) -> Unit
+  ): AlertDialog {
+    val view: View =
+      layoutInflater.inflate(R.layout.dialog_request_update_app, null)
+    bindUpdateTexts(view, message, buttonMes)
+    val builder = AlertDialog.Builder(activity)
+    builder.setView(view)
+    // Non-cancelable, so the back button and outside touches do not close it.
+    builder.setCancelable(false)
+    val dialog = builder.create()
+    view.findViewById<Button>(R.id.btnDialogCenter).setOnClickListener { v: View? ->
+      onButton(dialog, v)
+    }
+    return dialog
+  }
+
+  private fun bindUpdateTexts(root: View, message: String?, buttonMes: String?) {
+    // The message is rendered as HTML.
+    root.findViewById<TextView>(R.id.tvDialogMessage).text = TextUtils.fromHtml(message)
+    root.findViewById<Button>(R.id.btnDialogCenter).text = buttonMes
+  }
+
+  /**
+   * Runs on every resume without an update notice, so a user who keeps notifications off is asked
+   * again each time they return.
    */
   private fun checkNotificationEnabled(activity: Activity) {
     val notificationManagerCompat = NotificationManagerCompat.from(activity)
